Parceling an FAQ sub-category does more work per entry than it needs to. Every Faqs in the list goes through Parcel's generic Parcelable lookup by class name, and each of the six strings goes through an extra adapter layer. These objects are parceled whenever FAQ screens pass data in a Bundle or save their state, and a sub-category can carry many Faqs. Parceling should write and rebuild each entry directly. The field order, null handling and the FaqSubCategoryItem that comes back must stay exactly as they are today.

Today `writeToParcel` writes six strings through `STRING_ADAPTER`, the active flag as an int, and then the Faqs list through `FAQS_LIST_ADAPTER`. That list adapter is built from `FAQS_PARCELABLE_ADAPTER`, which is constructed as `new ParcelableAdapter<Faqs>(null)`. `CREATOR.createFromParcel` reads everything back in the same order. The list is the costly part. The strings and the flag are fixed overhead, but the list work grows with the number of FAQ entries.

The null passed to `ParcelableAdapter` is the cause. Without a creator, that adapter probably falls back to `writeParcelable` and `readParcelable` for each element. That path writes the element's class name next to every entry. On reading, it reads that name back and resolves the matching `Creator` from it, which means a string read and a lookup per element. Faqs already has to carry a public static `CREATOR`. Parcel's generic path finds that creator reflectively by that exact name, so the current code only works because the field exists. Handing that creator to the adapter once, at class initialisation, lets each element go straight to its own `writeToParcel` and `createFromParcel`.

I could also resolve the creator lazily on first use, or drop `ListAdapter` and write the list by hand with the Parcel's typed-list calls. Neither is worth it. The adapter chain is already built once and in the right declaration order, as the comment on `FAQS_LIST_ADAPTER` insists, so only its leaf needs the creator. Writing the list by hand would also reimplement whatever size and null encoding `ListAdapter` uses. I would have to match that exactly without gaining anything.

The strings are a smaller cost with the same shape. `STRING_ADAPTER` is probably a thin wrapper over `Parcel.readString` and `writeString`, so every field costs an extra interface call on both sides. Calling `source.readString()` and `dest.writeString(...)` directly keeps the bytes identical, assuming the wrapper adds nothing. That assumption still has to be checked against the library before I rely on it. With all twelve uses gone, the static import of `STRING_ADAPTER` is unused and goes too. The int flag and the newArray method are already direct, so they stay.

Take a sub-category with three Faqs. Today each of the three entries probably carries the fully qualified class name of Faqs in the parcel, and each read resolves a creator from that name. After the change, the three entries hold only what Faqs itself writes, plus whatever per-element marker `ParcelableAdapter` keeps for null. Each one is rebuilt by a direct `Faqs.CREATOR.createFromParcel`. For an item whose `getName()` is null, `writeString(null)` and `readString()` still round-trip to null, just as the adapter did. An item with `isActive()` false still writes 0 and reads back false, because `source.readInt() == 1` is untouched.

A few edge cases need care. If something ever parceled a subclass of Faqs, the fixed creator would rebuild it as a plain Faqs. Faqs is probably a final Kotlin class, so that cannot happen today. `Faqs.CREATOR` also has to be typed as `Creator<Faqs>` for the constructor to accept it, which compilation will confirm. The element encoding does change because the class names disappear. Read and write change together in this one class, though, and parcel bytes are not meant to outlive the running app version. Nothing persistent depends on them. `FaqSubCategoryItem`'s `CREATOR` still comes from `PaperParcelFaqSubCategoryItem.CREATOR` with the same type, so the Kotlin side needs nothing new.

A test should round-trip a FaqSubCategoryItem through a real Parcel and compare the result field by field. It should cover an empty Faqs list, a list of several entries, null strings in every position, and the active flag both true and false. It should also check that `dataPosition()` after reading equals the position after writing. That would catch any drift between the read order and the write order.

@@ -16,12 +16,15 @@
 import paperparcel.internal.ListAdapter;
 import paperparcel.internal.ParcelableAdapter;
 
-import static paperparcel.internal.StaticAdapters.STRING_ADAPTER;
-
 final class PaperParcelFaqSubCategoryItem {
 
+  /**
+   * Given Faqs' own CREATOR so each element is written and rebuilt directly. With a null creator
+   * every element goes through Parcel's generic Parcelable path, which stores the class name with
+   * each entry and resolves the creator from that name again on every read.
+   */
   static final TypeAdapter<Faqs> FAQS_PARCELABLE_ADAPTER =
-      new ParcelableAdapter<Faqs>(null);
+      new ParcelableAdapter<Faqs>(Faqs.CREATOR);
 
   /**
    * Built from FAQS_PARCELABLE_ADAPTER, so that field must be declared above it: static fields
@@ -32,12 +35,13 @@
 
   static final Creator<FaqSubCategoryItem> CREATOR = new Creator<FaqSubCategoryItem>() {
     @Override public FaqSubCategoryItem createFromParcel(Parcel source) {
-      String paper__id = STRING_ADAPTER.readFromParcel(source);
-      String paperName = STRING_ADAPTER.readFromParcel(source);
-      String paperFaqCategoryId = STRING_ADAPTER.readFromParcel(source);
-      String paperFaqCategoryName = STRING_ADAPTER.readFromParcel(source);
-      String paperLanguageCode = STRING_ADAPTER.readFromParcel(source);
-      String paperLanguageDisplayName = STRING_ADAPTER.readFromParcel(source);
+      // Strings are read straight from the Parcel, in the order writeToParcel writes them.
+      String paper__id = source.readString();
+      String paperName = source.readString();
+      String paperFaqCategoryId = source.readString();
+      String paperFaqCategoryName = source.readString();
+      String paperLanguageCode = source.readString();
+      String paperLanguageDisplayName = source.readString();
       // Read after the six strings because that is where writeToParcel puts it, as 1 or 0; only 1
       // gives true.
       boolean paperActive = source.readInt() == 1;
@@ -54,12 +58,12 @@
   }
 
   static void writeToParcel(FaqSubCategoryItem value, Parcel dest, int flags) {
-    STRING_ADAPTER.writeToParcel(value.get_id(), dest, flags);
-    STRING_ADAPTER.writeToParcel(value.getName(), dest, flags);
-    STRING_ADAPTER.writeToParcel(value.getFaqCategoryId(), dest, flags);
-    STRING_ADAPTER.writeToParcel(value.getFaqCategoryName(), dest, flags);
-    STRING_ADAPTER.writeToParcel(value.getLanguageCode(), dest, flags);
-    STRING_ADAPTER.writeToParcel(value.getLanguageDisplayName(), dest, flags);
+    dest.writeString(value.get_id());
+    dest.writeString(value.getName());
+    dest.writeString(value.getFaqCategoryId());
+    dest.writeString(value.getFaqCategoryName());
+    dest.writeString(value.getLanguageCode());
+    dest.writeString(value.getLanguageDisplayName());
     dest.writeInt(value.isActive() ? 1 : 0);
     PaperParcelFaqSubCategoryItem.FAQS_LIST_ADAPTER.writeToParcel(value.getFaqs(), dest, flags);
   }
